Leaving the sticker screen throws the drawing away without a word. SaveOrExit checks whether the canvas is empty, but finishes the screen either way, so one stray tap can cost a user the whole sketch.

When there is something on the canvas, the user should be asked first, and be able to file the drawing into a sticker group, leave without keeping it, or go on drawing. Filing should work just as it does from the existing group button, and should leave the screen open. An empty canvas should still close at once, with no question.

SaveOrExit promises a decision in its name and does not make one. It asks mDrawingView.isCleared(), and then both the if branch and the else branch call finish(). Even the comment above it says so: the activity finishes whether or not the canvas has strokes. The check is there, the two cases are told apart, and nothing comes of it.

That matters because the sketch lives in the drawing view. Nothing in SaveOrExit exports it, files it or hands it to anyone before finish() runs, so once the activity is gone the strokes are very probably gone as well. The method is probably reached from both the close button and the back press, and a back press is easy to make by accident while drawing near the edge of a screen.

Take the two possible answers of isCleared(). If it returns true, today the screen finishes, which is right, since there is nothing to lose. If it returns false, today the screen also finishes, with the user's work on it. Under the new lines true still leads straight to finish() and an early return, while false leads to a question, and isFinishing() stays false until the user picks the option to leave.

The question offers three ways on. The positive button files the drawing into a group, the negative button calls finish(), and the neutral button has no listener, so it only closes the question and the user is back at the canvas. An AlertDialog can be cancelled by default, so pressing back while it is open also returns to the drawing. A second hurried back press therefore does not throw the sketch away.

I could ask a plain yes-or-no question, leave or stay. That would stop the accident, but a user who really wants to keep the sketch would have to decline, find the group button and start from there. The method is called SaveOrExit, and the screen already has a way to file a drawing, so offering it at the moment the user is about to lose the work is the more useful answer.

The other extreme is to save silently and then finish. I don't want that. Filing needs a group, and the group may not be chosen yet, or may not even exist, so there is no sensible silent target. It would also put unfinished scribbles into people's groups without their asking. The user has to decide, and the group dialogs already carry that decision.

The group flow sits entirely inside the click listener of btn_sticker_set. It looks at the visibility of the parent of mTxtTopGroupCnt: if that is visible, a group is already chosen and getGroupInfo() runs; if not, DialogGroupList opens, and its onEmpty falls through to DialogGroupCreate. To use it from the exit question I move that body into a private method, openGroup, which both the button and the question call. Calling performClick() on the button would be shorter, but it ties the exit path to a view's id and to whatever else that listener may do later.

The move must not alter what the button does. The calls in uses of this screen click btn_sticker_set and read the text view txt_sticker_group_set, so the order inside the flow has to stay: mGroupNo is stored before getGroupInfo() is called, and after creating a group the parent becomes visible and the label shows "1". For example, picking group 7 from the list still sets mGroupNo to 7 and then calls getGroupInfo(), before and after. The explicit StickerActivity.this references still resolve inside a method of the activity, so the body can move without being reworded.

Filing from the question does not finish the screen afterwards. It would be tidy if it did, but the callbacks the flow has in hand are onSelect with a group number, onEmpty, and getGroupCount with a sticker count. None of them says that the drawing has actually been stored. Finishing on any of those would risk the very loss this is meant to prevent, for instance if the user opens the group dialog and then backs out of it. So the screen stays, and the user closes it when satisfied.

A consequence is that someone who files the drawing and then closes the screen is asked again, because the canvas is still not empty. I accept that. Remembering that the work was kept would need the same missing confirmation, and guessing wrong would bring the silent loss back. The message is worded for this: it says that leaving makes the drawing on the screen disappear, which is true whether or not a copy has been filed, and does not claim that the work is unsaved.

The faded guide image is a case to keep an eye on. If isCleared() also counted a background image, a user who had only loaded a guide and drawn nothing would be asked. It is probably about strokes only, but that still has to be checked in DrawingView. Likewise it should be checked what it answers after every stroke has been undone. In both cases the worst outcome is one question too many, not a lost sketch.

For the dialog I take AlertDialog from the same androidx package as AppCompatActivity, so it follows the activity's theme, and DialogInterface from the platform for its click listeners. I write those as anonymous classes, like the listeners around them. The texts are Korean literals, because new string resources would have to live outside this class; moving them there later is easy. The comment above SaveOrExit becomes false with this and is rewritten, and the summary at the top gains a sentence about asking before leaving.

The tests worth having are on the exit path. With a fresh canvas, leaving should finish the activity and show no dialog. With a stroke on it, leaving should show the question and keep isFinishing() false; the negative button should then finish, while the neutral button and a cancel should not. The positive button should open the group list when the count label's parent is hidden.

One more test should hold the group button still: a click with no group chosen opens the same list as before, and a click once the parent is visible goes to getGroupInfo() instead. That pins down that the shared method is only a new home for the flow. A rotation while the question is open simply loses the question along with the old activity, as probably happens with the other dialogs here, so I leave that as it is.

@@ -5,11 +5,13 @@
  * whose returned image comes back in onActivityResult and is laid under the drawing as a faded
  * background. Group selection keeps the chosen group in mGroupNo, which getGroupInfo needs before
  * it opens any dialog. uploadFile sends the drawing through two chained HTTP requests and stores
- * the returned id in mStickerNo.
+ * the returned id in mStickerNo. Leaving while the canvas holds a drawing asks the user first and
+ * offers the same group flow as the group button.
  */
 package com.telredex.app.asset_studio.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +24,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -145,43 +148,10 @@
 
         // 레이어세트
         mTxtTopGroupCnt = (TextView) findViewById(R.id.txt_sticker_group_set);
-        // The visibility of the count label's parent marks whether a group is already chosen: it
-        // is made visible only after a group is picked or created.
         findViewById(R.id.btn_sticker_set).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // 배경이 보이고 있는 상태라면 dialog 호출
-                if (((View) mTxtTopGroupCnt.getParent()).getVisibility()== View.VISIBLE) {
-                    getGroupInfo();
-                }
-                else {
-                    new DialogGroupList(StickerActivity.this, Common.STICKER) {
-                        @Override
-                        public void onSelect(int groupNo) {
-                            ALog.i("onSelect : " + groupNo);
-                            // The chosen group must be stored before getGroupInfo runs, because
-                            // that method returns early while mGroupNo is zero.
-                            mGroupNo = groupNo;
-                            getGroupInfo();
-                        }
-
-                        @Override
-                        public void onEmpty() {
-
-                            // With no groups to list, the user creates one first. The count is set
-                            // to 1 directly instead of querying the new group.
-                            new DialogGroupCreate(StickerActivity.this, Common.STICKER) {
-                                @Override
-                                public void onSelect(int groupNo) {
-                                    ALog.i("onEmpty > onSelect : " + groupNo);
-                                    mGroupNo = groupNo;
-                                    ((View) mTxtTopGroupCnt.getParent()).setVisibility(View.VISIBLE);
-                                    mTxtTopGroupCnt.setText("1");
-                                }
-                            };
-                        }
-                    };
-                }
+                openGroup();
             }
         });
 
@@ -324,15 +294,33 @@
     }
 
     /**
-     * Finishes the activity whether or not the canvas has strokes; both branches call finish.
+     * Finishes at once when the canvas is empty. Otherwise asks whether to file the drawing into a
+     * group, leave without it, or go on drawing.
      */
     private void SaveOrExit() {
         if (mDrawingView.isCleared()) {
             finish();
+            return;
         }
-        else {
-            finish();
-        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("화면을 나가면 그리던 내용이 사라집니다.")
+                // The screen stays open after this choice, because the group dialogs do not report
+                // whether the drawing was really stored.
+                .setPositiveButton("그룹에 저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGroup();
+                    }
+                })
+                .setNegativeButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("계속 그리기", null)
+                .show();
     }
 
     /**
@@ -357,6 +345,46 @@
                 mTxtTopGroupCnt.setText(""+(stickerCount+1));
             }
         }.show();
+    }
+
+    /**
+     * Starts filing the drawing into a group, from the group button or from the question asked on
+     * leaving. The visibility of the count label's parent marks whether a group is already chosen:
+     * it is made visible only after a group is picked or created.
+     */
+    private void openGroup() {
+        // 배경이 보이고 있는 상태라면 dialog 호출
+        if (((View) mTxtTopGroupCnt.getParent()).getVisibility()== View.VISIBLE) {
+            getGroupInfo();
+        }
+        else {
+            new DialogGroupList(StickerActivity.this, Common.STICKER) {
+                @Override
+                public void onSelect(int groupNo) {
+                    ALog.i("onSelect : " + groupNo);
+                    // The chosen group must be stored before getGroupInfo runs, because that
+                    // method returns early while mGroupNo is zero.
+                    mGroupNo = groupNo;
+                    getGroupInfo();
+                }
+
+                @Override
+                public void onEmpty() {
+
+                    // With no groups to list, the user creates one first. The count is set to 1
+                    // directly instead of querying the new group.
+                    new DialogGroupCreate(StickerActivity.this, Common.STICKER) {
+                        @Override
+                        public void onSelect(int groupNo) {
+                            ALog.i("onEmpty > onSelect : " + groupNo);
+                            mGroupNo = groupNo;
+                            ((View) mTxtTopGroupCnt.getParent()).setVisibility(View.VISIBLE);
+                            mTxtTopGroupCnt.setText("1");
+                        }
+                    };
+                }
+            };
+        }
     }
 
     /**
